The acceptance list test only checks that the first group shows "验收通过" after a pull-to-refresh. It never checks that the other two requests keep their statuses, or that the rest of the list survives the reload. A refresh that rebuilt the list wrongly, dropping or mixing up groups 1 and 2, would still pass. After the refresh, the test should confirm the whole list is as expected.

Today the test polls one group at a time through `status`. Each poll collapses every group, expands the requested one and compares that group's `tv_status` text. Before the refresh this is called once per group: "未验收" for 0, "验收通过" for 1 and "验收失败" for 2. After `setAcceptanceStatus("503", "2")` and the direct `onRefresh()` call, only `await(status(list, 0, "验收通过"))` follows. The refresh is the step most likely to disturb the list, because the whole list is reloaded from the server. Yet the statuses of groups 1 and 2, the group titles and group 2's detail content are never looked at again.

I want a poll condition that checks every group's status in the same poll. Calling `status` three times after the refresh would be weaker. Each await could pass against a different stage of the reload, so group 0 might read "验收通过" in one pass while group 2 is checked in another. A condition that takes one expected status per group is stronger. It requires the group count to equal the number of expected statuses and every group to match before it returns true. So I'm adding a varargs `statuses(list, ...)` builder next to `status`, built from the same parts: `isShown`, the adapter's group count and `child` for each group. I'm keeping `status` and the three separate awaits before the refresh as they are, because the title assertion there relies on `child(list, 0)` having been the last call.

After the refresh, `await(status(list, 0, "验收通过"))` becomes `await(statuses(list, "验收通过", "验收通过", "验收失败"))`. This still requires group 0 to show the new status, so nothing is loosened. It also requires exactly three groups, with groups 1 and 2 unchanged.

Take as an example a reload that left group 1 reading "未验收". Under the present lines the test passes, because nothing looks at group 1 after the refresh. Under the new lines the condition stays false, and the await probably fails when it gives up.

I'm also re-checking two things the test verified before the refresh. The first is group 2's `tv_content` ("墙面瓷砖空鼓检查"). The second is group 0's header title ("验收目录1"). For the title, I call `child(list, 0)` first so that group 0 is selected at the top and `getChildAt(0)` is its header row, the same reasoning the earlier comment relies on. This matters because `statuses` calls `child` for each group in order, so after it returns the last group, not group 0, is left selected. I'm stating that in its Javadoc so later callers don't read `getChildAt(0)` expecting group 0.

The closing part of the test still works afterwards. `child(list, 1)` collapses all groups again before it expands group 1, so the detail button click and the checks on the detail screen behave as before.

@@ -65,6 +65,28 @@
         };
     }
 
+    /**
+     * Builds a poll condition for await: true once the list is shown, holds one group per given
+     * status and every group's tv_status reads its status within the same poll. Each poll calls
+     * child for every group in turn, so the last group is left selected afterwards.
+     */
+    private static Callable<Boolean> statuses(final ExpandableListView list, final String... statuses) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (!list.isShown() || list.getExpandableListAdapter().getGroupCount() != statuses.length) {
+                    return false;
+                }
+                for (int group = 0; group < statuses.length; group++) {
+                    if (!statuses[group].equals(((TextView) child(list, group).findViewById(R.id.tv_status)).getText().toString())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
     @Test
     public void requestsShowTheirResultRefreshAndOpenTheirDetail() throws Exception {
         logIn("zhangsan", "123456");
@@ -84,7 +106,13 @@
         server.setAcceptanceStatus("503", "2");
         SwipeRefreshLayout pull = (SwipeRefreshLayout) screen.findViewById(R.id.refresh_view);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
-        await(status(list, 0, "验收通过"));
+        // Only the first request changed on the server, so after the refresh the first group reads
+        // the new status while the other two keep theirs, all seen within the same poll.
+        await(statuses(list, "验收通过", "验收通过", "验收失败"));
+        assertEquals("墙面瓷砖空鼓检查", ((TextView) child(list, 2).findViewById(R.id.tv_content)).getText().toString());
+        // child(list, 0) leaves group 0 selected at the top, so child 0 of the list is its header.
+        child(list, 0);
+        assertEquals("验收目录1", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
 
         child(list, 1).findViewById(R.id.btn_content).performClick();
         // follow(screen) picks up the activity that the detail button started from the list
